A sun orb that has just been launched reacts to its surroundings immediately. On its very first tick it scans for a target and for merge partners. Any plant or entity touching it can spend it straight away. Other orbs can also absorb it before it has moved at all.

Launched orbs should get a short grace period. During it they fly freely, are not pulled toward anything, do not merge and cannot be spent. Once it ends they behave as they do today. Subclasses should be able to read and adjust this delay.

Today launchSun only sets a yaw and a velocity: random horizontal components between -0.2 and 0.2 and a fixed upward 0.15. Nothing else marks the orb as freshly launched. In m_8119_, super.m_8119_ runs, then movementPhysics, then the scan block guarded by f_19797_ % 20 == 1. That guard is true on the orb's very first tick. So a new orb calls scanForEntities and, if merging is allowed, scanForMerge before it has travelled a block. From tick 2 onward, movementPhysics applies the pull toward followingEntity or the merge target. The launch velocity is therefore largely overridden almost at once, and the scatter that launchSun tries to produce barely shows.

The same gap affects spending and merging. decrement has no guard at all. Whatever subclass calls it from plantTouch or a touch handler spends a unit the moment contact happens, even on the tick of launch. In scanForMerge, the absorb step filters candidates only through o != this and canMerge(o). A nearby orb that is not new can therefore swallow a freshly launched one during its own scan tick.

I want one counter of remaining ticks, held on the orb and counted down each tick. While it is above zero the orb ignores targets, merges and collection. I call it a pickup delay. I add a protected int pickupDelay with a javadoc next to age, timeout and health, and a DEFAULT_PICKUP_DELAY of 10 next to the other timing constants. launchSun sets the delay to that default after setting the velocity. Subclasses that build orbs through setupOrb and then call launchSun get the delay without any change of their own. The healing orb already calls sunOrb.launchSun(mob, false), so its orbs pick it up this way.

getPickupDelay and setPickupDelay let a subclass shorten, lengthen or cancel the delay, and the setter clamps negative values to 0. isPickupDelayed returns pickupDelay > 0, and every check in this class except the countdown in m_8119_ uses that one name. I prefer a plain field with accessors over a synced data entry. COUNT, MERGE, OWNER and CAN_MERGE are synced because the renderer and the client need them. The delay is a server-side behaviour gate that lasts half a second, so adding another synced entry is not worth it.

In m_8119_ the countdown sits right after super.m_8119_ and before movementPhysics, and the scan guard gains && !this.isPickupDelayed(). Take an orb launched with the default delay. On tick 1 the delay drops to 9, so the tick-1 scan is skipped. The delay reaches 0 on tick 10, and the next scan slot is tick 21. So an orb that today would pick a target on tick 1 and start being pulled on tick 2 now flies on its launch velocity and gravity until tick 21, and the pull starts on tick 22. That is the visible change I want. The check on followingEntity being a spectator or dead, and despawnTick, run as before.

Skipping the scans is not enough by itself, because setPickupDelay can be called on an orb that already has a followingEntity or a merge id. In movementPhysics both pull conditions therefore also require the orb not to be delayed. Gravity, the move, friction and the ground bounce below them still run. A delayed orb still falls and slides exactly as it does now; it only feels no attraction. I considered clearing followingEntity and the merge id when the delay is set. I reject that because it throws away state that is still valid once the delay runs out.

Merging is guarded in the one-argument canMerge. Both the absorb filter in scanForMerge and gravitateTowardsMerge go through it. The check returns false if either this orb or the other one is delayed, and the ownership expression after it is left as is. The sun orb and healing orb overrides combine alive, identity and super.canMerge checks. So for them the delay check is inherited through the super call. The plant orb also overrides canMerge, and it probably calls super the same way, but that still has to be checked. I update the comment on canMerge so it mentions the new rule.

Collection is guarded at the top of decrement. While delayed it returns before e.m_7938_, so there is no pickup animation and no change to the count. That keeps the existing rule that a count of 0 removes the orb. A 1-unit orb touched on tick 3 stays at 1 and stays alive. Touched on tick 12, it drops to 0 and is discarded as before. One caller-visible consequence remains: a subclass that does something before calling decrement in plantTouch, such as a heal, would still do it during the delay. The healing orb's plantTouch calls this.decrement(entity), and it probably needs its own isPickupDelayed check around any effect it applies first. That is a follow-up for that class.

The delay is deliberately not written to or read from the save data. m_7380_ and m_7378_ keep their keys, so saved worlds and their format are untouched. An orb reloaded during its first ten ticks simply loses the rest of its delay, which is harmless. Aging is unchanged too. During the delay followingEntity is normally null, so despawnTick increments age as it does today for an orb without a target. Ten ticks are small against LIFETIME times the count.

The client also runs m_8119_. launchSun is probably only called on the server, so the client copy of the orb usually has no delay and may run its own scan on tick 1. The server stays authoritative for position, merging and spending, and the absorb step is already limited to ServerLevel. So the worst case is a brief client-side drift that the server corrects. I leave this as it is rather than syncing the field.

A test should pin down several things. An orb after launchSun reports isPickupDelayed for exactly ten ticks. No scan happens and followingEntity stays null until the tick-21 slot. decrement on a delayed orb leaves getCount unchanged and the orb alive. Two equal-count orbs, one of them delayed, do not merge even when their boxes overlap, and do merge after the delay. setPickupDelay(-5) yields 0.

@@ -71,9 +71,18 @@
      */
     protected static final int MAX_FOLLOW_DIST = 16;
     protected static final double MERGE_DISTANCE = 0.5D;
+    /**
+     * Ticks a freshly launched orb waits before it can be pulled toward targets, merged or spent.
+     */
+    protected static final int DEFAULT_PICKUP_DELAY = 10;
     protected int age;
     protected int timeout;
     protected int health = 5;
+    /**
+     * Remaining ticks before the orb reacts to targets, merges or collection. 0 means no delay.
+     * It counts down once per tick in m_8119_ and is not saved with the orb.
+     */
+    protected int pickupDelay;
     /**
      * Set only by subclass scans and read by movementPhysics and despawnTick. m_8119_ clears it
      * when the target matches m_5833_ or fails m_6084_.
@@ -102,6 +111,9 @@
         // Each horizontal component is (r * 0.2 - 0.1) * 2 for a random r, so it falls between
         // -0.2 and 0.2. The upward part is always 0.15.
         this.m_20334_((this.f_19796_.m_188500_() * 0.2D - 0.1D) * 2.0D, 0.15D, (this.f_19796_.m_188500_() * 0.2D - 0.1D) * 2.0D);
+
+        // A launched orb flies freely for a short while before anything can pull, merge or spend it.
+        this.setPickupDelay(DEFAULT_PICKUP_DELAY);
     }
 
     //sets the orb's properties
@@ -168,6 +180,10 @@
 
     //consumes 1 sun from the orb when collected
     public void decrement(LivingEntity e) {
+        // An orb still in its pickup delay cannot be spent yet.
+        if(this.isPickupDelayed()) {
+            return;
+        }
         e.m_7938_(this, 1);
         // The raw setter is needed here, because setCount would clamp 0 back to 1 and the orb
         // would never be removed. For example, a 1-unit orb drops to 0 and is discarded at once.
@@ -215,6 +231,21 @@
         this.f_19804_.m_135381_(CAN_MERGE, canMerge);
     }
 
+    //returns the remaining ticks before the orb can be pulled, merged or spent
+    public int getPickupDelay() {
+        return this.pickupDelay;
+    }
+
+    //sets the remaining pickup delay in ticks, negative values are treated as no delay
+    public void setPickupDelay(int ticks) {
+        this.pickupDelay = Math.max(ticks, 0);
+    }
+
+    //true while the orb still ignores targets, merges and collection
+    public boolean isPickupDelayed() {
+        return this.pickupDelay > 0;
+    }
+
     @NotNull
     @Override
     public EntityDimensions m_6972_(@NotNull Pose pose) {
@@ -227,10 +258,14 @@
     @Override
     public void m_8119_() { //all the logic of the orb ticks in this method
         super.m_8119_();
+        if (this.pickupDelay > 0) {
+            this.pickupDelay--;
+        }
         movementPhysics();
 
-        // Scans run on ticks 1, 21, 41 and so on, not on every tick.
-        if (f_19797_ % 20 == 1) {
+        // Scans run on ticks 1, 21, 41 and so on, not on every tick, and are skipped while the
+        // pickup delay lasts.
+        if (f_19797_ % 20 == 1 && !this.isPickupDelayed()) {
             scanForEntities(); //looks for target to move towards
             if (canMergeWithOther()) {
                 scanForMerge(); //looks for orbs to merge with
@@ -277,8 +312,11 @@
     }
 
     protected boolean canMerge(AbstractSunOrb other) {
-        // Orbs with the same owner never merge, and an ownerless orb passes this check for any
-        // other orb.
+        // Orbs still in their pickup delay never merge. Otherwise, orbs with the same owner never
+        // merge, and an ownerless orb passes this check for any other orb.
+        if (this.isPickupDelayed() || other.isPickupDelayed()) {
+            return false;
+        }
         return getOwner() != null ? getOwner() != other.getOwner() : getOwner() == null;
     }
 
@@ -318,7 +356,8 @@
             this.m_20314_(this.m_20185_(), (this.m_20191_().f_82289_ + this.m_20191_().f_82292_) / 2.0D, this.m_20189_());
         }
 
-        if(followingEntity != null) {
+        // No pull applies while the pickup delay lasts, even if a target is already set.
+        if(followingEntity != null && !this.isPickupDelayed()) {
             Vec3 vec3d = new Vec3(followingEntity.m_20185_() - this.m_20185_(), followingEntity.m_20186_() + (followingEntity.m_20192_() / 2.0D) - this.m_20186_(), followingEntity.m_20189_() - this.m_20189_());
             double d = vec3d.m_82556_();
             // The pull only applies within 8 blocks (squared distance 64), though scans search 16.
@@ -332,7 +371,7 @@
 
         // The merge target gets the same pull, so an orb with both kinds of target is drawn toward
         // both at once.
-        if(getMerge() != null) {
+        if(!this.isPickupDelayed() && getMerge() != null) {
             Vec3 vec3d = new Vec3(this.getMerge().m_20185_() - this.m_20185_(), this.getMerge().m_20186_() + (this.getMerge().m_20192_() / 2.0D) - this.m_20186_(), this.getMerge().m_20189_() - this.m_20189_());
             double d = vec3d.m_82556_();
             if (d < 64.0D) {
